The drawing manager only appends elements, and elements paint in list order, so a new element always covers everything added before it. To put a background or lower layer under elements that already exist, a caller has to clear the list and re-add everything. Callers need to insert an element at a chosen stacking position and find where an existing element sits.

Today `addDraw(ElementDraw)` does nothing but `drawList.add(drawElement)`, which appends. `draw(Canvas)` walks `drawList` from index 0 upward, so whatever sits at a higher index is painted later and ends up on top. The only ways to change the order are `removeDraw`, `removeAllDraw` and appending again. Suppose a view already holds elements `a` and `b` and wants a background `bg` under both. It has to clear the list and re-add `bg`, `a`, `b` in that order. For a manager whose job is to own the element list, that is a real gap.

The natural fix rests on what the list already is: an `ArrayList` whose index is the paint order. I want to add an `addDraw(int index, ElementDraw)` overload that calls `drawList.add(index, drawElement)`. I also want two small read-only helpers so callers can compute a useful index without reaching into the list. `getDrawCount()` returns `drawList.size()`, and `indexOfDraw(ElementDraw)` returns `drawList.indexOf(drawElement)`. With the index overload plus `indexOfDraw`, a caller can insert below or above any existing element.

I considered dedicated "bring to front" or "send to back" methods instead. They only cover the two ends of the stack, while an index covers every position. They would also add a second vocabulary beside the index-based `removeDraw(int)` and `getDraw(int)` that the class already exposes. Keeping to index-based overloads matches the existing API. The existing `addDraw(ElementDraw)` stays unchanged, so current callers, such as the test that calls `manager.addDraw(box)`, behave exactly as before.

Edge cases follow `ArrayList`. An index below 0 or above the current size throws `IndexOutOfBoundsException`, just as `removeDraw(int)` and `getDraw(int)` already do for bad indices. An index equal to `getDrawCount()` behaves like a plain append. `indexOfDraw` returns -1 for an element that is not in the list, and it matches by `equals`, the same rule `removeDraw(ElementDraw)` uses. Like `addDraw`, the new methods are not synchronized. The warning about multithreading in the class comment applies to them in the same way, and I add no locking here. The comment in `draw(Canvas)` says later-added elements end up on top. That stops being true once insertion by index exists, so I reword it in terms of list position.

Here is a worked example with the list `[a, b]`. Under the present lines, `addDraw(bg)` gives `[a, b, bg]`, so `bg` is painted last and covers both. Under the new lines, `addDraw(0, bg)` gives `[bg, a, b]`, so `bg` is painted first and sits underneath. Afterwards `getDrawCount()` returns 3, and `indexOfDraw(b)` returns 2 where it returned 1 before the insert. `addDraw(indexOfDraw(b), c)` on `[a, b]` gives `[a, c, b]`, placing `c` directly under `b`. A test should pin down several things:
- that the insert at 0 paints first;
- that `addDraw(getDrawCount(), x)` equals an append;
- that `indexOfDraw` returns -1 for an absent element;
- that an index past the size throws.

@@ -206,6 +206,32 @@
     }
 
     /**
+     * 在指定位置插入绘图，位置越小越先绘制（位于下层）
+     *
+     * @param index 插入位置，0到getDrawCount()之间，超出范围抛出IndexOutOfBoundsException
+     * @param drawElement
+     */
+    public void addDraw(int index, ElementDraw drawElement) {
+        drawList.add(index, drawElement);
+    }
+
+    /**
+     * 获得绘图的数量
+     */
+    public int getDrawCount() {
+        return drawList.size();
+    }
+
+    /**
+     * 获得绘图所在的位置（即绘制顺序），不存在则返回-1
+     *
+     * @param drawElement
+     */
+    public int indexOfDraw(ElementDraw drawElement) {
+        return drawList.indexOf(drawElement);
+    }
+
+    /**
      * 移除绘图
      *
      * @param index
@@ -318,7 +344,8 @@
      * @param canvas
      */
     protected void draw(Canvas canvas) {
-        // Elements are painted in list order, so later-added ones end up on top.
+        // Elements are painted in list order, so ones at a higher index end up on top. addDraw
+        // appends to the top; addDraw(index, element) can place an element beneath others.
         for (int i = 0; i < drawList.size(); i++) {
             drawList.get(i).draw(canvas);
         }
